The middle rows of the walking segment list draw wrongly in three cases. A recycled row that last drew the start or arrival row can keep one of its connecting line images hidden. A segment with no turn text and icon type 17, 18 or 19 loses one character of its trailing text. A turn text or first-row name shorter than the icon type's highlight offset makes span setup throw, so the list cannot draw. Every middle row should show both lines, keep all of its trailing text and draw without crashing, whatever the segment's text lengths.

The list adapter's getGroupData builds each row's text into a SpannableStringBuilder. Row 0 is the start row and the last row is the arrival row. Everything in between goes through the middle branch. The start row hides imgListline1 and shows imgListline2, and the arrival row does the reverse. The middle branch sets corner style 4 and, as its own comment says, leaves the line images as the recycled row has them. The list recycles row views, so a view that last drew the start row and is now reused for a middle row keeps its upper line hidden. One that last drew the arrival row keeps its lower line hidden. The gap shows up only after scrolling, which makes it look random. Middle rows always sit between two others, so they should set both images visible. That matches how the start and end rows set both images every time.

The second problem is in the branch for rows after the first middle one. The code first sets spans at positions computed from the full formatted text: turn 0 to unit.length(), connector unit.length() to unit.length()+3, name after that, rest to the end. When the turn text is empty it deletes the first character, and the spans shift back with it. For icon types 17 to 19 it then deletes from unit.length() to unit.length()+name.length()+3. That end position ignores the character already removed. With an empty turn the connector is only two characters long by then, so the deletion takes one character of the trailing text as well.

Take an empty turn, a connector written as xyz, name AB and trailing text qrs, so the text is xyzABqrs. Today the first deletion gives yzABqrs, and the type-17 deletion from 0 to 5 leaves rs. With positions taken from the shortened text, the name ends at 4, the deletion covers 0 to 4, and qrs remains. With a non-empty turn nothing changes: the name still starts at unit.length()+3.

The third problem is the icon-type offset. Types 17 and 19 set offset1 to 1 and type 18 sets it to 2. In this branch the turn highlight runs from offset1 to unit.length(). In the first middle row the name highlight runs from 1+offset1 to 1+name.length(). SpannableStringBuilder throws IndexOutOfBoundsException when end is before start. So a one-character turn text with type 18 gives setSpan(2, 1) and throws, and so does a one-character name in row 1 with type 18, which gives setSpan(3, 2). The exception escapes getGroupData, so the list cannot draw at all. The code expects the offset to skip a leading character or two of the text. When the text is that short there is nothing left to highlight, so the sensible result is no highlight rather than a crash.

I could keep the current order (set spans, then delete) and just subtract one from the type 17 to 19 deletion when the turn is empty. That leaves two places that each track the shift on their own, which is how the bug got in. I would rather drop the leading character first, when the turn is empty, and then work out turnEnd, nameStart and nameEnd once from the text as it stands. Every span and the final deletion then use those same numbers. The visible result for rows that already drew correctly is identical. After the early deletion the connector is 0 to 2, the name 2 to 2+name.length(), and the rest after that, which is exactly where the spans ended up after the shift before.

For the offset I clamp the highlight start to the length of the text it applies to: Math.min(offset1, turnEnd) for the turn, and 1 + Math.min(offset1, name.length()) for the first row's name. I set those spans only when the start is still before the end. A zero-length exclusive span is at best ignored with a log line, so skipping it is cleaner. When the offset fits inside the text the positions are the same as before. I leave the connector, rest and unit spans alone. Their positions do not depend on the offset, and the first row's later deletion of its leading character still works as the comment there describes. The line-image fix needs only two setVisible(true) calls in the middle branch, and the comment that currently says the images are left as they are has to be rewritten.

Edge cases I want to keep right: with an empty turn turnEnd is 0, so no turn highlight is attempted and the muted connector runs from 0 to nameStart. An empty name gives a zero-length name span, as it does today, and I am not changing that. Types other than 17 to 19 keep all their text. The start and arrival rows are not touched. Nothing outside the adapter changes. The favourite button, the header labels and the click handling keep their behaviour, and the way the page is opened with createMode stays the same.

A test should pin down the three cases. First, a middle row whose view previously drew the start row, and one that drew the arrival row, must show both line images. Second, an empty turn text with icon type 17 must keep the full trailing text: for the xyzABqrs example, qrs, not rs. Third, a one-character turn text with type 18, and a one-character first-row name with type 18, must draw without throwing and with no highlight on that text. It is also worth checking that an ordinary turn row of another type has its spans at the same positions as today.

@@ -279,9 +279,11 @@
 					((TextView)mLblName.getObject()).setText(content);
 					CldModeUtils.setWidgetDrawable(mImgStroke, 14280);
 				} else {
-					// Middle rows use corner style 4 and keep the line images as the recycled row
-					// has them.
+					// Middle rows use corner style 4 and show both line images, since a recycled
+					// row may still have one hidden from drawing the start or end row.
 					CldModeUtils.setCornerListItem(4, listItem, true);
+					mImgLine1.setVisible(true);
+					mImgLine2.setVisible(true);
 					String name = walkRDBean.getItemContent();
 					String distance = walkRDBean.getDistance();
 					int type = walkRDBean.getHpRDinfo().eIconType;
@@ -310,8 +312,13 @@
 						//沿
 						content.setSpan(new ForegroundColorSpan(Color.parseColor("#757575")), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						//地名
-						content.setSpan(new ForegroundColorSpan(Color.parseColor("#434343")), 1 + offset1, 1 + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						content.setSpan(new AbsoluteSizeSpan(CldModeUtils.getScaleTextSize(30)), 1 + offset1, 1 + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						// The icon-type offset never moves the highlight start past the end of the
+						// name, so a name shorter than the offset is left unhighlighted.
+						int nameHighlightStart = 1 + Math.min(offset1, name.length());
+						if (nameHighlightStart < 1 + name.length()) {
+							content.setSpan(new ForegroundColorSpan(Color.parseColor("#434343")), nameHighlightStart, 1 + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							content.setSpan(new AbsoluteSizeSpan(CldModeUtils.getScaleTextSize(30)), nameHighlightStart, 1 + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						}
 						//段口方位
 						content.setSpan(new ForegroundColorSpan(Color.parseColor("#757575")), 1 + name.length(), 1 + name.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						content.setSpan(new ForegroundColorSpan(Color.parseColor("#434343")), 1 + name.length() + 1, 1 + name.length() + unit.length() + 1, 
@@ -333,41 +340,47 @@
 						unit = walkRDBean.getTurnContent();
 						String detail = getString(R.string.walk_rodeinfo_go_detail, unit, name, distance);
 						content.append(detail);
-						// With an empty turn nothing is highlighted at the start, and the
-						// connector begins at index 0.
-						if (!TextUtils.isEmpty(unit)) {
+						int turnEnd = unit.length();
+						int nameStart = turnEnd + 3;
+						// With an empty turn the first connecting character is dropped before any
+						// span is set, so the connector runs from 0 to 2 and every position below
+						// is taken from the shortened text.
+						if (TextUtils.isEmpty(unit)) {
+							content.delete(0, 1);
+							nameStart--;
+						}
+						int nameEnd = nameStart + name.length();
+						// The icon-type offset never moves the highlight start past the end of the
+						// turn text; an empty or too short turn is left unhighlighted.
+						int turnStart = Math.min(offset1, turnEnd);
+						if (turnStart < turnEnd) {
 							//转向方向
-							content.setSpan(new ForegroundColorSpan(Color.parseColor("#434343")), offset1, 
-									unit.length(),
+							content.setSpan(new ForegroundColorSpan(Color.parseColor("#434343")), turnStart, 
+									turnEnd,
 									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							content.setSpan(new AbsoluteSizeSpan(CldModeUtils.getScaleTextSize(30)), offset1, 
-									unit.length(), 
+							content.setSpan(new AbsoluteSizeSpan(CldModeUtils.getScaleTextSize(30)), turnStart, 
+									turnEnd, 
 									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						}
 						//开始走
-						content.setSpan(new ForegroundColorSpan(Color.parseColor("#757575")), unit.length(), 
-								unit.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						content.setSpan(new ForegroundColorSpan(Color.parseColor("#757575")), turnEnd, 
+								nameStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						//名称
 						content.setSpan(new ForegroundColorSpan(Color.parseColor("#434343")), 
-								unit.length() + 3, name.length() + unit.length() + 3, 
+								nameStart, nameEnd, 
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						content.setSpan(new AbsoluteSizeSpan(CldModeUtils.getScaleTextSize(30)), 
-								unit.length() + 3, name.length() + unit.length() + 3, 
+								nameStart, nameEnd, 
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						//拐到
 						content.setSpan(new ForegroundColorSpan(Color.parseColor("#757575")), 
-								name.length() + unit.length() + 3, content.length(), 
+								nameEnd, content.length(), 
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						// Runs after the spans are set, so they shift back one place with the
-						// removed first character.
-						if (TextUtils.isEmpty(unit)) {
-							content.delete(0, 1);
-						}
-						// For icon types 17 to 19 the connector and name are removed, starting
-						// where the turn text ends in the possibly shortened text, leaving the
-						// turn and the remaining text.
+						// For icon types 17 to 19 the connector and name are removed, from the end
+						// of the turn text to the end of the name, leaving the turn and the
+						// remaining text.
 						if (type == 17 || type == 18 || type == 19) {
-							content.delete(unit.length(), unit.length() + name.length() + 3);
+							content.delete(turnEnd, nameEnd);
 						}
 					}
 					mLblName.setText(content);
